Recording a rejected third-party token can make the caller fail. Today the failure path calls the product metrics logger with nothing around it, so any exception there escapes into the authentication flow. The success path, by contrast, already makes sure its side-effects never reach the caller. Failure reporting should follow the same rule: count the failure metric, and if that fails, only log an error. That log should name the token's issuer and client id when they can be read, so the failing client can be found. Success reporting must behave exactly as it does now.

Right now logSuccess and logFailure handle errors in opposite ways. logSuccess puts each step in its own try block: reading the token data, the audit entry, the last-used update and the metric. Its error logs after the token data is read name the issuer and client id. logFailure is a single call to oAuthInboundProductMetricsLogger.logEvent with THIRD_PARTY_TOKEN_FAILURE. The comment above it even says a metrics logger failure reaches the caller. A monitor is bookkeeping, and a broken metrics sink should not change how a rejected request is handled. That is the gap I want to close.

The obvious fix is to wrap the logEvent call in a try/catch and log the exception. That alone makes the failure log much less useful than the success logs, which say which issuer and client id were involved once the token data is read. So the failure path should also read those two values. That means the code that turns token data into an issuer and client id is needed in two places. Today it exists only inline in logSuccess, as two mutable locals initialised to null and filled inside an instanceof branch.

I will move that reading into a small private nested holder, ThirdPartyClientKey. It has a static from method that returns a key for ThirdPartyAuthzOAuthTokenData and null for any other data, including none. I prefer this to a helper that returns two separate values or an array. Issuer and client id belong together because configs are keyed by the pair. A holder keeps them together without exposing anything outside the class.

logSuccess must keep every observable behaviour. It must log the same two error texts in the same cases, return early in the same cases, and make the same calls in the same order. So the try block stays in place. Inside it, from is called on the data, and a null result leads to the existing "Unexpected implementation of OAuthTokenData, Given:" error and a return. After the try, issuer and clientId become final locals taken from the key. The later audit, update and metric blocks then read exactly as they do now. The old comment about the values staying null only on early-return paths no longer applies, because the locals are never null placeholders any more. I drop it and keep the comment about why a wrong type or an exception ends the method. Declaring clientKey final and assigning it inside the try compiles, because the catch block always returns, so the variable is definitely assigned after the try statement.

I checked one edge case: null token data. Under the present lines, instanceof is false, so the else branch calls getClass on null. That throws a NullPointerException, the catch logs "Unable to determine issuer for logging audit success and last time client was used." and returns. Under the new lines, from(null) returns null, the same getClass call throws inside the same try, and the same catch runs with the same text. If getIssuer or getClientId throws, it now throws inside from, which is still inside the try, so the outcome is again the same.

For logFailure, the metric is counted first, inside a try. The issuer and client id are read only in the catch, so a healthy failure path does no extra work. Reading the token data on the failure path must not itself become a new source of exceptions or noisy error logs. A rejected token is exactly where unusual data may turn up. So the catch calls a quiet reader, readClientKeyQuietly. It returns the key when the data is of the third-party type. Otherwise, or if reading throws, it returns a key holding two nulls, with the exception logged only at debug level. The error log then prints null for both values, which is how slf4j renders null arguments, and it still carries the original exception as the last argument. This follows the existing messages.

Take token data with issuer "issuer-a" and client id "client-7", and a metrics logger whose logEvent throws an IllegalStateException. Today logFailure lets that exception propagate to whoever called the monitor. With the change, logFailure returns normally. One error is logged: "Could not make product metrics failure log entry for issuer issuer-a and client id client-7", with the IllegalStateException attached. With the same throwing logger and token data that is not third-party, the log says issuer null and client id null, and there is one extra debug-level line only if reading the data threw. When logEvent succeeds, both versions count exactly one THIRD_PARTY_TOKEN_FAILURE event and log nothing.

The one change a caller can notice is that logFailure no longer throws when the metrics logger throws. That is the point of the task, so the comment above logFailure has to change from describing the propagation to describing the swallowing. The class header comment also says failure only counts a product metric. I will extend it to say that a metrics failure is only logged, with the issuer and client id when they can be read. supports is untouched, and so is its note about matching by data type only. The Spring config still builds the monitor with the same three constructor arguments, so nothing outside the class changes.

I considered adding an audit entry for failed tokens, mirroring ACCESS_TOKEN_USED. The only audit event this class uses is the success one, and I should not invent a new event on the audit side. The last-used update clearly belongs only to success. So the failure path stays limited to the metric and its error handling.

Tests should pin down four things. logFailure returns normally when the metrics logger throws, and the error log includes the issuer and client id read from third-party data. logFailure still calls logEvent exactly once with THIRD_PARTY_TOKEN_FAILURE. When the metrics logger throws and the token data is unreadable or of another type, logFailure still returns normally. Finally, regression cases for logSuccess: wrong data type and null data each log their existing error and skip getActiveConfig, updateConfigLastUsed and the success metric. Valid data still calls getActiveConfig and updateConfigLastUsed with the same issuer and client id pair.

@@ -3,7 +3,8 @@
  * reads the issuer and client id from the token data, writes an audit entry against the active
  * config for that issuer and client pair, updates that config's last-used time and counts a
  * product metric. Each of these steps has its own try block, so errors are only logged and never
- * reach the caller. Failure only counts a product metric.
+ * reach the caller. Failure counts a product metric and, like success, only logs an error when
+ * that fails, naming the issuer and client id when they can be read from the token data.
  */
 package com.torneno.oauth.inbound.resourceserver;
 
@@ -40,18 +41,13 @@
 
   @Override
   public void logSuccess(final OAuthToken oAuthToken) {
-    // Both stay null only on paths that return early, so the later steps always get the values the
-    // token data returned.
-    String issuer = null;
-    String clientId = null;
     // A data object of the wrong type, or an exception while reading it, ends the method after an
     // error log, because the config lookup and the update both need the issuer and client id.
+    final ThirdPartyClientKey clientKey;
     try {
       final OAuthTokenData oAuthTokenData = oAuthToken.getOAuthTokenData();
-      if (oAuthTokenData instanceof ThirdPartyAuthzOAuthTokenData) {
-        issuer = oAuthTokenData.getIssuer();
-        clientId = ((ThirdPartyAuthzOAuthTokenData) oAuthTokenData).getClientId();
-      } else {
+      clientKey = ThirdPartyClientKey.from(oAuthTokenData);
+      if (clientKey == null) {
         LOG.error("{} {}", "Unexpected implementation of OAuthTokenData, Given:", oAuthTokenData.getClass().getName());
         return;
       }
@@ -59,6 +55,8 @@
       LOG.error("Unable to determine issuer for logging audit success and last time client was used.", e);
       return;
     }
+    final String issuer = clientKey.issuer;
+    final String clientId = clientKey.clientId;
 
     try {
       // Configs are keyed by issuer and client id together, and a failed lookup skips only the
@@ -86,9 +84,31 @@
 
   @Override
   public void logFailure(final OAuthToken oAuthToken) {
-    // No exception is caught here, unlike in logSuccess, so a metrics logger failure reaches the
-    // caller.
-    oAuthInboundProductMetricsLogger.logEvent(OAuthInboundEvent.THIRD_PARTY_TOKEN_FAILURE);
+    // As in logSuccess, no exception reaches the caller. The issuer and client id are read only when
+    // the metric could not be counted, to name them in the error log.
+    try {
+      oAuthInboundProductMetricsLogger.logEvent(OAuthInboundEvent.THIRD_PARTY_TOKEN_FAILURE);
+    } catch (final Exception e) {
+      final ThirdPartyClientKey clientKey = readClientKeyQuietly(oAuthToken);
+      LOG.error("Could not make product metrics failure log entry for issuer {} and client id {}", clientKey.issuer,
+          clientKey.clientId, e);
+    }
+  }
+
+  /*
+   * Reads the issuer and client id for an error log on the failure path. Unreadable or unexpected
+   * token data gives a key with both values null rather than a second error.
+   */
+  private static ThirdPartyClientKey readClientKeyQuietly(final OAuthToken oAuthToken) {
+    try {
+      final ThirdPartyClientKey clientKey = ThirdPartyClientKey.from(oAuthToken.getOAuthTokenData());
+      if (clientKey != null) {
+        return clientKey;
+      }
+    } catch (final Exception e) {
+      LOG.debug("Unable to determine issuer and client id of a failed token.", e);
+    }
+    return new ThirdPartyClientKey(null, null);
   }
 
   @Override
@@ -99,4 +119,29 @@
     return oAuthToken.getOAuthTokenData() instanceof ThirdPartyAuthzOAuthTokenData;
   }
 
+  /*
+   * Issuer and client id read from third-party token data, which together key a third-party config.
+   */
+  private static final class ThirdPartyClientKey {
+
+    private final String issuer;
+    private final String clientId;
+
+    private ThirdPartyClientKey(final String issuer, final String clientId) {
+      this.issuer = issuer;
+      this.clientId = clientId;
+    }
+
+    /*
+     * Returns the key for third-party token data, or null for any other data, including none.
+     */
+    private static ThirdPartyClientKey from(final OAuthTokenData oAuthTokenData) {
+      if (oAuthTokenData instanceof ThirdPartyAuthzOAuthTokenData) {
+        return new ThirdPartyClientKey(oAuthTokenData.getIssuer(),
+            ((ThirdPartyAuthzOAuthTokenData) oAuthTokenData).getClientId());
+      }
+      return null;
+    }
+  }
+
 }
